The index labels in the touch cell grid are hard to read when cells are small. Each label is drawn at a fixed text size, whatever the size of its cell, so long indices can run into neighbouring cells and be crossed by their outlines. The text also sits above the middle of the cell.

Labels should stay inside their cells, centred both ways, and share one text size across the grid. They should never be larger than today. Where a label would become too small to read, leave it out and keep the cell outline. Strips and outlines should look as they do now.

The cell loop in `drawGrid` draws an outline for each cell and then immediately draws the label `(x,y)` with whatever paint `getPaint()` returns. The cell's `widthPx` and `heightPx` are used only to size the outline and to find the midpoint. Nothing compares the width or height of the text with the cell, so whether a label fits depends on the display size and on how many digits the index has.

The vertical position is a second weakness. `drawText` takes a baseline, and the present code passes the cell's vertical midpoint as that baseline. These labels are digits, a comma and brackets, so most of the text lies above the baseline and the label looks raised.

The painting order adds a third one. Because outline and label alternate per cell, the outline of a later cell is painted over any part of an earlier label that reaches into it. Fitting the labels removes most of that overlap, but I also want all outlines painted before any label, so that the order no longer matters.

Take a base text size of 30 px at which `(10,3)` measures 84 px, with an ascent of -28 px and a descent of 7 px, in a cell 60 px wide and 90 px high. Today the label is centred horizontally and sticks out 12 px on each side. Vertically, its line box runs from 17 px to 52 px below the top of the cell, so its middle is at 34.5 px, while the middle of the cell is at 45 px.

With a label allowed to take 90 percent of the cell, 54 px of width is available. The width scale is 54 / 84, about 0.64, and the height scale is 81 / 35, which is above 1, so the width decides. The text size becomes about 19.3 px and the label is 54 px wide. Ascent and descent shrink to about -18 px and 4.5 px, so the baseline moves 6.75 px below the midpoint and the line box is centred on 45 px.

I prefer one text size for the whole grid to a separate size per cell. In the same 60 px cell, `(3,3)` at 68 px could be drawn at about 23.8 px while `(10,3)` needs 19.3 px, and a grid whose text size jumps with the number of digits is harder to scan. This means that all fitting sizes must be known before the first label is drawn, so the loop collects the labels and a second step draws them. That is also what puts the labels on top of all the outlines.

Shrinking needs a lower bound, because a label of 5 px is only noise. I set it at 6 dp, which is 12 px at a density of 2. With the measurements above, a cell 20 px wide would need about 6.4 px for `(10,3)`, so that label is dropped while the outline is still drawn. Dropped labels must not take part in choosing the common size, otherwise a single sliver of a cell would pull every other label down to the minimum. If no label can be read, the label step returns early.

The scale is capped at 1, so text never grows beyond the size that `getPaint()` sets, and large cells keep today's text size. If that base size is itself below 6 dp, the lower bound falls to the base size. Otherwise labels that fit perfectly well would disappear just because the paint is configured small.

The text size must be changed on a copy of the paint. `getPaint()` probably builds a new paint on every call, but I do not want to depend on that: if it returned a shared instance, each draw pass would start from the already reduced size and the labels would never recover after a resize. The `Paint` copy constructor keeps colour and alignment, so the horizontal centring that the present comment describes still holds.

Text width does not scale exactly linearly with text size, because glyph advances can be rounded. The 10 percent margin absorbs that error. I also decide whether to draw a label from the fitting size computed at the base size, and I do not measure again at the final size, so a label cannot drop out through a rounding difference.

The work stays inside the draw step. Each pass now measures every label once and asks for the paint once, where it previously asked for it once per cell. An overlay of this kind should handle that easily. `FuSiGrid` passes `boxWithConstraintsLambda` as its content, and neither the name nor the type of that lambda has to change, so nothing is needed on the calling side. The comment on painting order does need new wording, since outlines and labels become separate steps.

A test should pin down the choice of size more than exact pixels. A grid of wide cells keeps the base text size, and a narrow grid gives labels no wider than their cells, all in one size. A grid with one very thin cell loses only that cell's label, and the remaining labels keep the size they would have without it. Since the text metrics come from the platform `Paint`, this calls for a screenshot or device test; a plain unit test is not enough. I would include both one-digit and two-digit indices in it, because the digit count is what makes the labels differ in width.

@@ -7,6 +7,7 @@
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.rpa.fusigrid
 
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import technology.cariad.cat.remoteparkassist.plugin.internal.compose.theme.RPATheme
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.touchcell.TouchCellFuSiGrid
 
@@ -30,6 +32,12 @@
         @Composable { boxConstraintsContent(this) }
 
     internal val fuSiGridLambda: @Composable () -> Unit = @Composable { fuSiGridContent() }
+
+    /** Share of a cell's width and height that its label may take up. */
+    private const val LABEL_CELL_FRACTION = 0.9f
+
+    /** A label that would have to be shrunk below this text size is left out. */
+    private val minLabelTextSize = 6.dp
 
     @Composable
     private fun fuSiGridContent() {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Painting order matters: both strips are filled first and the grid outlines and labels are
-     * drawn on top of them.
+     * Painting order matters: both strips are filled first, then all cell outlines are drawn, and
+     * the labels come last so that no outline crosses a label.
      */
     private fun drawGrid(
         heightDp: Dp,
@@ -92,6 +100,8 @@
                     )
             )
             // draw grid
+            val basePaint = getPaint()
+            val labels = mutableListOf<CellLabel>()
             TouchCellFuSiGrid(
                 deviceDisplayWidthPx = widthDp.toPx(),
                 deviceDisplayHeightPx = heightDp.toPx()
@@ -102,16 +112,66 @@
                     size = Size(width = cell.widthPx, height = cell.heightPx),
                     style = Stroke(width = 1f)
                 )
-                // Each cell is labelled with its (x,y) index; the paint centres the text
-                // horizontally, and the y coordinate is the text baseline at the cell's vertical
-                // midpoint.
+                // Each cell is labelled with its (x,y) index. The labels are only collected here,
+                // because their common text size depends on all cells.
+                val text = "(${cell.cellIndexX},${cell.cellIndexY})"
+                labels +=
+                    CellLabel(
+                        text = text,
+                        centerX = cell.topLeftPointPx.x + cell.widthPx / 2,
+                        centerY = cell.topLeftPointPx.y + cell.heightPx / 2,
+                        fittingTextSizePx = fittingTextSizePx(text, cell.widthPx, cell.heightPx, basePaint)
+                    )
+            }
+            drawLabels(labels = labels, basePaint = basePaint, canvas = this)
+        }
+    }
+
+    /**
+     * Draws the labels in the largest common text size that fits all of their cells. Labels that
+     * would be too small to read are left out and do not influence that size.
+     */
+    private fun drawLabels(
+        labels: List<CellLabel>,
+        basePaint: Paint,
+        canvas: DrawScope
+    ) {
+        canvas.run {
+            val minTextSizePx = minOf(basePaint.textSize, minLabelTextSize.toPx())
+            val readableLabels = labels.filter { it.fittingTextSizePx >= minTextSizePx }
+            val commonTextSizePx = readableLabels.minOfOrNull { it.fittingTextSizePx } ?: return
+            // Work on a copy, so that the paint passed in keeps its text size.
+            val labelPaint = Paint(basePaint).apply { textSize = commonTextSizePx }
+            // The paint centres the text horizontally. Vertically drawText expects the baseline,
+            // which lies this far below the middle of the text.
+            val baselineOffsetPx = -(labelPaint.ascent() + labelPaint.descent()) / 2
+            readableLabels.forEach { label ->
                 drawContext.canvas.nativeCanvas.drawText(
-                    "(${cell.cellIndexX},${cell.cellIndexY})",
-                    cell.topLeftPointPx.x + cell.widthPx / 2,
-                    cell.topLeftPointPx.y + cell.heightPx / 2,
-                    getPaint()
+                    label.text,
+                    label.centerX,
+                    label.centerY + baselineOffsetPx,
+                    labelPaint
                 )
             }
         }
     }
+
+    /** Largest text size, up to that of [paint], at which [text] fits a cell of the given size. */
+    private fun fittingTextSizePx(
+        text: String,
+        cellWidthPx: Float,
+        cellHeightPx: Float,
+        paint: Paint
+    ): Float {
+        val widthScale = cellWidthPx * LABEL_CELL_FRACTION / paint.measureText(text)
+        val heightScale = cellHeightPx * LABEL_CELL_FRACTION / (paint.descent() - paint.ascent())
+        return paint.textSize * minOf(1f, widthScale, heightScale)
+    }
+
+    private class CellLabel(
+        val text: String,
+        val centerX: Float,
+        val centerY: Float,
+        val fittingTextSizePx: Float
+    )
 }
